The comment action sheet keeps whatever an earlier call to showDialog left behind. When the same instance shows a comment with empty content, the previous comment's text is still on screen. Once it has been shown with a type other than 0, the reply and copy rows, the text row and the dividers stay hidden, and the third row keeps its "view article" label on later type 0 calls. A comment that holds only a name and a colon, such as "Tom:", shows a dangling "Tom : ". Each call should lay the sheet out for its own type and show no stale or empty comment text.

Today showDialog changes the layout in one direction only. The type 0 branch never touches visibility or the third row's label. The other branch hides commentary, view_1, view_2, view_3, tv1 and tv2 and relabels tv3 to "查看文章", and nothing ever undoes that. Within type 0 the comment text is written only when mContent is non-empty, and the inline comment admits that the view otherwise keeps its earlier text. All of this state lives in views that survive between calls, so a later showing can still carry what an earlier call left behind.

The stale text case is the one that can happen today. The article detail screens keep one dialog instance in a field and call showDialog with type 0 for each comment the user long-presses, so one instance is reused. Suppose a comment arrives with null or empty content after one that had text. TextUtils.isEmpty skips the whole block, and the sheet shows the earlier author and comment above the reply and copy actions for the new one. The fragment that passes type 1 uses its own instance, so mixed-type reuse does not happen now, but nothing in the class prevents it. The view is a bottom sheet, which makes sharing one instance a natural thing to do.

The colon handling has its own gap. The first colon and everything before it are dropped, and the check for emptiness runs before that stripping, not after. For "Tom:" the content is not empty, so it becomes the empty string, and the sheet then shows the user name, " : " and nothing after it. There is no comment to show in that case, so the row should behave as it does for empty content.

My approach is to make every call set the whole layout from scratch. A small private method, applyLayout, takes whether the full layout is wanted. It sets commentary, the three divider views, tv1 and tv2 to VISIBLE or GONE in one step and gives tv3 either its layout label or "查看文章". showDialog calls it with type == 0 right after storing the four arguments, and the old else branch goes away because applyLayout(false) does exactly what that branch did. Type 1 therefore looks the same as it does now.

Restoring tv3 needs its original label. The class does not set that label anywhere; it comes from the layout. I would rather not hard-code a copy of it, because that string could drift from the layout or from a translation. So bindView reads tv3.getText() once, right after it assigns tv3, and stores it in a new CharSequence field, reportingText. bindView probably runs once, when the base dialog inflates its view. That is before any showDialog call, so the captured value is the layout's own text and not the relabelled one. The existing javadoc already requires bindView to have run before showDialog, so this adds no new ordering demand.

For the text row in type 0 I reorder the steps. The colon stripping still happens only for non-empty content, with the same indexOf and substring, so mContent ends up as it does today. The emptiness check then runs on the stripped value. If it is empty, commentary is set to GONE. Otherwise the row gets the same StringUtil.setHtmlText(userName) + " : " + StringUtil.setHtmlText(this.mContent) text as now. Hiding the row is better than writing an empty string into it: the user sees no leftover text and no lone separator, and nothing depends on the empty string. applyLayout(true) has just made the row visible again, so the next call with real content shows it.

I considered clearing commentary's text at the start of each call, but that alone would still show an empty row with its spacing and still print "Tom : ". I also considered resetting state in dismiss, but the base class owns dismissal, and the click path calls dismiss() before the callback reads the stored fields. Resetting there would tangle with that order. Doing the work in showDialog keeps it where the type is known.

Some things stay exactly as they are. The fields still receive the four arguments, mContent is still the only one changed and only by type 0, so the comment on those fields stays true. onClick is untouched, so the action codes and argument order the listener receives do not change. The try and empty catch stay around the type 0 work in the file's existing style.

Two examples show the difference. Take one instance, first shown with type 1, then with type 0, userName "Tom" and content "Tom:nice". Today the second showing keeps commentary, the dividers, tv1 and tv2 hidden, and tv3 still reads "查看文章". The user sees a single "view article" row that reports code 2 for a comment. With the change, every row is visible, tv3 carries its layout label again, and the text row reads "Tom : nice" after the HTML helper. Now take type 0 with content "Tom:" on an instance that last showed "Ann : hello". Today the row reads "Tom : ". With the change the row is hidden, and the listener still receives "" as the content, as it does today.

Some comments become false and need fixing. The class header says type 0 shows the comment text; it should now say this happens when there is text left to show, and that each call lays the sheet out afresh. The inline remark that the view keeps its earlier text is replaced by one that explains the hiding. The remark about the third row moves into applyLayout. The showDialog javadoc gains a sentence on reuse across types.

A test should drive one instance through a sequence of calls. Type 1 then type 0 should restore all rows, with tv3 equal to its inflated label. Type 0 with text, then type 0 with null, should leave commentary GONE. Type 0 with "Tom:" should hide the row and pass "" as the content on a copy click. Type 0 with "plain" and no colon should show the whole text. A final type 1 should leave only tv3 visible with the view-article label.

Callers need nothing new. The new method and field are private, and the public signatures of showDialog, setItemCallBackListener and DialogCallBack are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for a comment: reply, copy, report and close. showDialog stores the
  * comment data, fills or trims the layout by type, and shows the sheet. A click then closes it and
- * passes an action code plus the stored data to the listener. Type 0 shows the comment text with
- * all three actions; any other type keeps only the third action, relabelled to view the article.
+ * passes an action code plus the stored data to the listener. Type 0 shows all three actions and,
+ * when there is comment text left to show, the comment text; any other type keeps only the third
+ * action, relabelled to view the article. Each call lays the sheet out afresh for its own type, so
+ * one instance can be reused without keeping what an earlier call showed.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -27,6 +29,11 @@
      */
     private String userName, mContent, atUserId, evaluationId;
     private View view_1, view_2, view_3;
+    /**
+     * Label of the third row as the layout defines it, kept so that a type 0 call can put it back
+     * after an earlier call of another type has relabelled the row.
+     */
+    private CharSequence reportingText;
 
     public ArticlesDetailsBtnDialog(Context mContext) {
         super(mContext, R.layout.dialog_articles_details_btn);
@@ -44,6 +51,7 @@
         tv1 = holder.getView(R.id.dialog_btn_articles_reply);
         tv2 = holder.getView(R.id.dialog_btn_articles_copy);
         tv3 = holder.getView(R.id.dialog_btn_articles_reporting);
+        reportingText = tv3.getText();
     }
 
     @Override
@@ -83,13 +91,16 @@
     }
 
     /**
-     * The views are assigned only in bindView, so it must have run before this call.
+     * The views are assigned only in bindView, so it must have run before this call. Every call
+     * sets the visibility of all rows and the label of the third row for its type, so the same
+     * instance may be shown with type 0 after another type and the other way round.
      */
     public void showDialog(int type, String userName, String mContent, String atUserId, String evaluationId) {
         this.userName = userName;
         this.mContent = mContent;
         this.atUserId = atUserId;
         this.evaluationId = evaluationId;
+        applyLayout(type == 0);
         if (type == 0) {
             try {
                 if (!TextUtils.isEmpty(this.mContent)) {
@@ -98,24 +109,40 @@
                     if (this.mContent.indexOf(":") > -1) {
                         this.mContent = this.mContent.substring(this.mContent.indexOf(":") + 1, this.mContent.length());
                     }
-                    // When the content is empty this is skipped, and the view keeps its earlier
-                    // text.
+                }
+                // A comment with nothing to show, either empty from the start or empty after the
+                // colon as in "Tom:", hides the text row instead of keeping what an earlier call
+                // put there or showing a name with nothing after it.
+                if (TextUtils.isEmpty(this.mContent)) {
+                    commentary.setVisibility(View.GONE);
+                } else {
                     commentary.setText(StringUtil.setHtmlText(userName) + " : " + StringUtil.setHtmlText(this.mContent));
                 }
             } catch (Exception e) {
             }
-        } else {
-            commentary.setVisibility(View.GONE);
-            view_1.setVisibility(View.GONE);
-            view_2.setVisibility(View.GONE);
-            view_3.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            // Only the third row stays visible, and clicking it still reports code 2.
-            tv3.setText("查看文章");
         }
 
 
         super.show();
     }
+
+    /**
+     * Shows every row for the full layout. Otherwise hides all rows but the third and relabels it
+     * to view the article; clicking it still reports code 2. Rows hidden by an earlier call come
+     * back, and the third row gets its layout label again.
+     */
+    private void applyLayout(boolean full) {
+        int visibility = full ? View.VISIBLE : View.GONE;
+        commentary.setVisibility(visibility);
+        view_1.setVisibility(visibility);
+        view_2.setVisibility(visibility);
+        view_3.setVisibility(visibility);
+        tv1.setVisibility(visibility);
+        tv2.setVisibility(visibility);
+        if (full) {
+            tv3.setText(reportingText);
+        } else {
+            tv3.setText("查看文章");
+        }
+    }
 }
